When a voucher overlap failure reaches the reward activation error mapper wrapped inside another exception, the user does not get the voucher conflict content, so the real reason is hidden. Recognise the overlap when it is an underlying cause too, while unrelated failures keep their current message.

The mapper picks the voucher conflict content with a single check, `item is LoyaltyChallengeVoucherOverlapError`. That check looks only at the outermost `Throwable` and ignores its `cause`. HubRewardDetailsCtaClickMiddleware passes a throwable to `apply`, so the choice of content rests on the type of that one object. If any layer in between wraps the failure, the overlap information is still there, but this condition does not see it. Whether such wrapping happens today still has to be checked, but the mapper is a sensible place to be tolerant of it, because it already owns this decision.

I want to walk the error and its causes and ask whether any of them is a `LoyaltyChallengeVoucherOverlapError`. Checking only `item.cause` would be shorter, but it would fail again with two layers of wrapping. Asking every caller to unwrap first would spread knowledge of this one error type outside the mapper. A private extension on `Throwable` built on `generateSequence` keeps the condition readable and leaves the signature of `apply` alone. The voucher conflict branch does not need `item` smart-cast to the specific type in order to read its title, so replacing the direct type check is safe there.

A cause chain can contain a cycle, for example when two exceptions name each other as cause, and an unbounded walk would then never finish for an unrelated error. I therefore limit the walk to 10 errors, counting the outermost one. An overlap buried deeper than that is still not recognised, which I accept. The limit sits beside the localisation keys, so the comment that calls all of those constants keys has to change, as does the one that describes the type check.

With `RuntimeException(overlap)`, where `overlap` is a `LoyaltyChallengeVoucherOverlapError`, the present condition is false and the new one is true, so the user sees the voucher conflict. With `IOException("offline")`, which has no cause, both conditions are false. Tests should pin down those two inputs, a directly passed overlap, an overlap under two wrappers, and a cyclic chain without an overlap that still returns.

@@ -16,9 +16,9 @@
     private val stringProvider: StringProvider
 ) {
     fun apply(item: Throwable): HubRewardActivationErrorUiModel {
-        // The is-check also matches subclasses of LoyaltyChallengeVoucherOverlapError; only those
-        // errors get the voucher conflict content.
-        return if (item is LoyaltyChallengeVoucherOverlapError) {
+        // Only a voucher overlap gets the voucher conflict content, whether it is the error itself
+        // or one of its causes.
+        return if (item.isCausedByVoucherOverlap()) {
             HubRewardActivationErrorUiModel.Present.VoucherConflict(
                 HubRewardActivationErrorBottomSheetUiModel(
                     title = stringProvider.getString(VOUCHER_OVERLAP_TITLE_KEY),
@@ -42,10 +42,20 @@
     }
 
     /**
-     * These are the keys passed to stringProvider.getString. The confirmation button key is shared
-     * by both variants.
+     * Looks for a LoyaltyChallengeVoucherOverlapError, or a subclass of it, in this error and its
+     * causes. The length limit keeps the search finite if the causes form a cycle.
+     */
+    private fun Throwable.isCausedByVoucherOverlap(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_ERROR_CHAIN_LENGTH)
+            .any { it is LoyaltyChallengeVoucherOverlapError }
+
+    /**
+     * MAX_ERROR_CHAIN_LENGTH counts the error itself and its causes. The other constants are the
+     * keys passed to stringProvider.getString. The confirmation button key is shared by both variants.
      */
     private companion object {
+        const val MAX_ERROR_CHAIN_LENGTH = 10
         const val VOUCHER_OVERLAP_TITLE_KEY = "loyaltyChallenge.hub.rewardActivationError.voucherOverlap.title"
         const val VOUCHER_OVERLAP_DESCRIPTION_KEY = "loyaltyChallenge.hub.rewardActivationError.voucherOverlap.description"
         const val GENERIC_ERROR_TITLE_KEY = "loyaltyChallenge.hub.rewardActivationError.generic.title"
